A group-role link carries effective and expiry times, but nothing answers whether the link is in force at a given moment. Every caller has to write that comparison itself and decide how to treat missing dates. The link should be able to answer that question itself, using one consistent rule.

Today the link only stores effDt and expDt through plain getters and setters. The class comment says outright that no method checks that effDt comes before expDt, or that either one is set. Anyone deciding whether a group currently holds a role has to read both timestamps and compare them by hand. That probably happens in more than one place, each with its own view of nulls and of whether the boundaries count.

I want one method on the entity, isEffectiveAt(Timestamp when), with a fixed window rule. The window is inclusive at effDt and exclusive at expDt, so a link that expires at an instant is already gone at that instant. A null bound leaves that side open. I am not adding validation to the setters. Rejecting reversed dates there would change what callers can store today, and saved rows with odd dates must still load. Instead a reversed or equal pair simply produces an empty window. I compare with Timestamp.before so the nanosecond part is honoured, which Date-level comparison would not do.

Here is an example with effDt 2024-01-01 00:00 and expDt 2024-07-01 00:00. Today the entity can only hand back the two values. With the new method, a when of 2024-03-15 12:00 gives true, 2024-07-01 00:00 gives false, and 2023-12-31 23:59 gives false. If both dates are null, any instant gives true. If effDt equals expDt, every instant gives false: when is either before effDt or not before expDt.

The argument must not be null. Timestamp.before would throw, and I state that in the comment rather than inventing a meaning for a missing instant. The class comment also needs correcting, because a method will now look at whether the bounds are set. Tests should pin down the inclusive start, the exclusive end, open bounds on each side, a reversed pair giving false, and a difference only in nanoseconds at expDt.

@@ -3,8 +3,9 @@
 import java.sql.Timestamp;
 
 /**
- * Link between a group and a role with effective and expiry times. No method here checks that
- * effDt comes before expDt or that either one is set.
+ * Link between a group and a role with effective and expiry times. No setter here checks that
+ * effDt comes before expDt or that either one is set; isEffectiveAt treats a null time as an
+ * open bound and a reversed pair as an empty window.
  */
 public class GroupRole {
 
@@ -111,6 +112,19 @@
         this.expDt = effDt;
     }
 
+    /**
+     * Tells whether this link is in effect at the given instant. The window starts at effDt,
+     * inclusive, and ends at expDt, exclusive. A null effDt or expDt leaves that side open. If
+     * effDt is not before expDt the window is empty and the result is false. The instant must
+     * not be null.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        if (effDt != null && when.before(effDt)) {
+            return false;
+        }
+        return expDt == null || when.before(expDt);
+    }
+
 
     public String getREMARKS() {
         return remarks;
